When saved wizard options contain a readable additional SAN but the flag for showing it is missing or unreadable, restoring them yields a SAN marked as hidden. The user then carries names they cannot see. Such a SAN should come back visible; an explicitly saved flag must still win.

Restoring starts from the builder defaults, where the flag is false and the SAN is empty, and each field is then filled on its own. The SAN branch sets the SAN once CryX509San.restore succeeds and does nothing about visibility. If the store has a good SAN but no usable flag, the result combines a real SAN with the default false. That default makes sense next to an empty SAN, but beside a restored one it hides data the user probably needs to review. Since store writes the flag every time, this concerns stores that are damaged, edited by hand or written some other way.

I want to settle this where the SAN has just been restored, because only there is it certain that there is something to show. Changing the builder default to true would alter every fresh instance, including the shared default one. Making setAdditionalSan switch the flag on would affect everybody who fills the builder by hand; the REST conversion builds these options from a new builder, and the wizard options check whether a SAN is present, so a setter with a side effect is too risky. The decision therefore depends on whether the optional flag read from the store is present, not on its value.

Take a store with a valid additionalSan and no additionalSanVisible entry: today it gives the SAN with the flag false, and afterwards it gives the same SAN with the flag true. With additionalSanVisible saved as false and the same SAN, both give false, because the optional is present and the fallback is skipped. If CryX509San.restore throws PbRestorationException, control leaves the try block before the fallback, so an unreadable SAN never opens an empty section.

No stored key or format changes, but several comments promise that missing entries simply keep their defaults, and they have to mention the exception or stop promising it. A test should pin down a missing flag with a good SAN, an explicit false with a good SAN, and a missing flag with a SAN that is absent or fails to restore, where the flag stays false. A SAN that restores but holds no names would also count as visible; I accept that, since showing an empty section does less harm than hiding a filled one.

@@ -4,7 +4,8 @@
  * Builder. The Builder starts from defaults (empty host, flag false, empty SAN), copies an
  * existing instance, or reads a store. store writes the flag plus each optional that is present,
  * and restore reads the same addresses back, so absent or unreadable fields fall back to the
- * builder defaults. The hash is computed lazily and cached, and equals uses the cached values as a
+ * builder defaults, except that a restored SAN without a readable flag counts as visible. The hash
+ * is computed lazily and cached, and equals uses the cached values as a
  * quick mismatch test.
  */
 package de.galberex.anfe.config.request_router.wizard;
@@ -38,7 +39,7 @@
 
     /**
      * Reads every field it recognises through Builder.restore and freezes the result; missing or
-     * unreadable entries keep their defaults.
+     * unreadable entries are handled as described there.
      */
     public static FqdnPageOptions restore(PbStore store)
     {
@@ -190,7 +191,8 @@
 
         /**
          * Starts from the defaults and overwrites a field only when the store yields a usable
-         * value for it; a builder is returned so callers can adjust fields before build.
+         * value for it, except that a restored SAN without a usable flag turns the flag on; a
+         * builder is returned so callers can adjust fields before build.
          */
         public static Builder restore(final PbStore store)
         {
@@ -222,6 +224,13 @@
                 try
                 {
                     builder.setAdditionalSan(CryX509San.restore(additionalSanStore.get()));
+
+                    // Without a usable flag the default would hide the SAN just restored, so it is
+                    // shown instead; a flag that was read, true or false, is left alone.
+                    if(!additionalSanVisible.isPresent())
+                    {
+                        builder.setAdditionalSanVisible(true);
+                    }
                 }
                 catch(PbRestorationException ex)
                 {
@@ -365,7 +374,7 @@
     {
         /**
          * These strings are the keys under which store writes and restore reads; renaming one
-         * makes values saved under the old key fall back to their defaults.
+         * makes restore treat values saved under the old key as missing.
          */
         FQDN("fqdn"),
         ADDITIONAL_SAN_VISIBLE("additionalSanVisible"),;
